The model's head never moves. The animation code only swings the two legs, so the entity always stares straight ahead, and its crests stay rigid, whatever it is looking at. This applies both as a mob and when the model is drawn over a player after transforming. The head and its crests should turn and nod with the look direction, as vanilla mobs do. The turn should be held to sensible limits so the head cannot fold into the body. It should also stay centred on the neck rather than drifting sideways while it turns.

The animation method, m_6973_, receives netHeadYaw and headPitch from the renderer on every frame, but it only reads limbSwing and limbSwingAmount. It writes the cosine walk cycle into the x rotation of pata1 and pata2, and that is all. Every other part, cabeza included, keeps whatever pose it was baked with. The field comment says as much: nothing in the class changes the body's or head's pose after baking. So the look direction the game already computes is simply thrown away. The mob renderer and the player transformation both draw this model, and both get a frozen head.

The crests hang under cabeza, as their own field comment notes, so any rotation given to the head carries all three crests and their fins along with it. Head tracking therefore needs nothing beyond posing cabeza. I do not have to touch cresta, cresta2 or cresta3.

I want a head that yaws and pitches from those two parameters. The parameters arrive in degrees, while ModelPart rotations are radians, so I convert with PI / 180 the way vanilla models do. Then I clamp: 0.8727 rad (50 degrees) either side for yaw and 0.5236 rad (30 degrees) up or down for pitch. Looking beyond those limits holds the head at the limit. Without a clamp, a steep headPitch would tip the head boxes down into the body, and a large netHeadYaw would swing the side crests through the shoulders. I keep the limits as named constants next to the head field so they are easy to tune. Mth.m_14036_ does the clamping, from the Mth class the file already uses for the cosine.

The rotation is assigned rather than added, for the same reason the existing javadoc gives for the legs. The head, like them, is declared with an offset-only pose and zero rotation, so assigning discards nothing. It also means a value from one frame can never pile onto the next.

There is a wrinkle in where the head's pivot sits. The comment on the head declaration explains that the head boxes span x -4.5 to 2.5, a midpoint of -1, and that the pose offset x 1 is what centres the head on the model's x = 0. So the pivot, where rotation happens, sits one unit to the positive side of the head's centre line. Pitch about that point is fine: the pivot is at local y 0, the underside of the head, which is where a neck bend belongs. Yaw about it is not fine. As the head turns, its centre swings around a point one unit off to the side, so the head slides sideways and backwards instead of turning in place.

One fix the code seems to invite is to redeclare cabeza with pose x 0 and shift every head box, and every child pivot, by one unit. That touches dozens of cube lines, the two mirrored face pairs and all three crest pivots, and it changes the layer geometry other code may depend on. I prefer to leave the mesh alone and correct the offset at animation time.

ModelPart's translateAndRotate translates by the offset and then applies the z, y and x rotations in that order. The head's centre point, at local (HEAD_CENTRE_X, 0, 0) with HEAD_CENTRE_X = -1, therefore lands at offset + Rz·Ry·Rx·c. The z rotation is never set, so it stays at zero. The x rotation leaves any point on the x axis where it is, so only the yaw moves c, to (c·cos, 0, -c·sin). To keep the centre fixed, the offset has to move by the difference the other way: x gains c·(1 - cos yaw) and z gains c·sin yaw, while y is left alone. I compute this from the pivot as baked, not from the part's current fields. Otherwise each frame would add its correction on top of the last. The constructor therefore copies cabeza's x, y and z (f_104200_, f_104201_, f_104202_) into final fields right after fetching the part.

A worked case: take netHeadYaw = 28.65 degrees, which is 0.5 rad and inside the limit, and headPitch = 0. Today the head does not move at all. With only a plain rotation and no correction, the centre would move from model x 0 to about (0.1224, z + 0.4794), a visible sideways and backward slide. With the correction, the offset x goes from 1 to 1 + (-1)(1 - 0.8776) = 0.8776 and z shifts by (-1)(0.4794) = -0.4794. Adding the rotated centre (-0.8776, 0, 0.4794) puts it back at x 0 with its original z. A second case: netHeadYaw = 90 and headPitch = -45 clamp to 0.8727 and -0.5236 rad, so the head stops at 50 degrees across and 30 degrees up.

When both values are zero, the yaw and pitch are 0, cos is 1 and sin is 0. The offsets are written back exactly as baked, so the standing pose is identical to today's. The legs keep their current lines untouched.

I keep the new work in a small private method called from m_6973_ after the leg lines. The animation method stays readable, and the offset arithmetic gets a comment beside it. The method only reads its two parameters, so the class can stay generic over any Entity: no entity state is needed.

I considered also swinging brazo1 and brazo2 opposite the legs, but Arma is declared on the root rather than under an arm. An arm swing would pull the hands away from the weapon, so that belongs to a separate change that reparents the weapon. This change stays with the head.

Several comments become false and need mending. The file header says the animation method rewrites only the legs. The cuerpo/cabeza field comment says neither pose changes. The m_6973_ javadoc says only the legs are posed. The render comment mentions only leg rotations taking effect. The head declaration comment also gains a note that the off-centre pivot is deliberate and corrected during animation. Callers see no signature change. The renderer and the transformation procedure construct and render the model exactly as before, and the layer definition is unchanged, so the registered layer and the layer test are unaffected. The visible difference for callers is that the head now follows the look direction, including for a transformed player.

A test should pin down three things. First, after m_6973_ with zero yaw and pitch, cabeza's rotations are 0 and its offsets equal the baked pivot. Second, with yaw 0.5 rad the head centre, offset plus the rotated point (-1, 0, 0), comes back to x 0 within a small tolerance. Third, out-of-range inputs such as 90 and -45 degrees leave rotations of exactly ±0.8727 and -0.5236. Calling the method twice with the same arguments should give the same offsets, which shows nothing accumulates between frames.

@@ -3,9 +3,10 @@
  * fans, two jointed arms and a separate weapon piece, all on one 128 by 128 texture.
  * createBodyLayer declares the part tree with named children, cube sizes, texture offsets and
  * poses. The constructor takes the baked root and fetches each named part by walking the same
- * parent chain used when it was declared. Per frame, the animation method rewrites only the two
- * legs' x rotation from the walk cycle, and the render method draws the seven root-level parts,
- * which carry their nested children with them.
+ * parent chain used when it was declared. Per frame, the animation method rewrites the two legs'
+ * x rotation from the walk cycle and turns the head, with its crests, towards where the entity is
+ * looking; the render method draws the seven root-level parts, which carry their nested children
+ * with them.
  */
 package net.mcreator.skylandersmod.client.model;
 
@@ -42,11 +43,32 @@
 	public final ModelPart pata1;
 	public final ModelPart pata2;
 	/**
-	 * Body and head hang directly off the root; nothing in this class changes their pose after
-	 * baking.
+	 * Body hangs directly off the root; nothing in this class changes its pose after baking.
 	 */
 	public final ModelPart cuerpo;
+	/**
+	 * Head hangs directly off the root; the animation method turns it each frame to follow the
+	 * look direction, within HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT.
+	 */
 	public final ModelPart cabeza;
+	/**
+	 * Largest head turn in radians to either side (50 degrees) and up or down (30 degrees); look
+	 * angles beyond these are held at the limit so the head never folds into the body.
+	 */
+	private static final float HEAD_YAW_LIMIT = 0.8727F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	/**
+	 * Head centre on x in the head's own space. The head boxes span x -4.5 to 2.5, so the centre
+	 * is 1 unit from the pivot; yaw is corrected to turn about this centre instead.
+	 */
+	private static final float HEAD_CENTRE_X = -1.0F;
+	/**
+	 * Head pivot as baked from the layer, kept so each frame's offset is worked out from the
+	 * original position rather than from the previous frame's.
+	 */
+	private final float headBaseX;
+	private final float headBaseY;
+	private final float headBaseZ;
 	/**
 	 * Crest groups are children of cabeza, so any pose given to the head also moves all three
 	 * crests.
@@ -89,6 +111,10 @@
 		this.pata2 = root.m_171324_("pata2");
 		this.cuerpo = root.m_171324_("cuerpo");
 		this.cabeza = root.m_171324_("cabeza");
+		// Keep the baked pivot so the head's per-frame offset is always measured from it.
+		this.headBaseX = cabeza.f_104200_;
+		this.headBaseY = cabeza.f_104201_;
+		this.headBaseZ = cabeza.f_104202_;
 		// The crests were added under cabeza, so they are looked up on the head part, not on root.
 		this.cresta = cabeza.m_171324_("cresta");
 		this.cresta2 = cabeza.m_171324_("cresta2");
@@ -243,7 +269,9 @@
 
 		// Head boxes span x -4.5 to 2.5, a midpoint of -1, so the pose offset x 1 centres the head
 		// on the model's x = 0. The two 3x3x3 cubes at x 0 to 3 and -5 to -2 sit symmetrically
-		// about that same -1 midpoint.
+		// about that same -1 midpoint. The pivot itself therefore lies 1 unit off the head's centre
+		// line, at the underside of the head; the animation method corrects the yaw for that offset
+		// so the head turns in place.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(63, 18).m_171488_(-3.5F, -8.35F, -5.0F, 5.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 39).m_171488_(-4.5F, -6.0F, -5.0F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 62).m_171488_(-4.5F, -1.0F, -5.0F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
@@ -442,9 +470,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Only the legs are posed here; every other part keeps the pose baked from createBodyLayer.
-	 * The leg rotation is assigned, not added, which loses nothing because both legs were declared
-	 * with offset-only poses and an x rotation of 0.
+	 * The legs and the head are posed here; every other part keeps the pose baked from
+	 * createBodyLayer. Leg and head rotations are assigned, not added, which loses nothing because
+	 * the legs and the head were declared with offset-only poses and zero rotation. The head's
+	 * offset is rewritten from its baked pivot each time, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -454,6 +483,27 @@
 		// -1, so pata1 gets -1 rad and pata2 +1 rad. At rest limbSwingAmount is 0 and both are 0.
 		// The 1.0 factors leave cadence and swing amplitude as they are.
 		this.pata2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// head and crests follow the look direction
+		this.poseHead(netHeadYaw, headPitch);
+	}
+	/**
+	 * Turns the head towards the look direction. Yaw and pitch arrive in degrees and are clamped to
+	 * the head limits after conversion to radians. The pivot offset is then moved so the yaw
+	 * happens about the head's centre line instead of the off-centre pivot, which would otherwise
+	 * slide the head sideways and back as it turns. With both angles 0 the baked pose is restored.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float yaw = Mth.m_14036_(netHeadYaw * ((float) Math.PI / 180F), -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		float pitch = Mth.m_14036_(headPitch * ((float) Math.PI / 180F), -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		this.cabeza.f_104204_ = yaw;
+		this.cabeza.f_104203_ = pitch;
+		// Rotating the centre point (HEAD_CENTRE_X, 0, 0) by the yaw moves it by
+		// (HEAD_CENTRE_X * (cos - 1), 0, -HEAD_CENTRE_X * sin); shifting the pivot by the opposite
+		// keeps the centre where it was. Pitch turns about the x axis, which leaves that point
+		// alone, so only the yaw needs this.
+		this.cabeza.f_104200_ = this.headBaseX + HEAD_CENTRE_X * (1.0F - Mth.m_14089_(yaw));
+		this.cabeza.f_104201_ = this.headBaseY;
+		this.cabeza.f_104202_ = this.headBaseZ + HEAD_CENTRE_X * Mth.m_14031_(yaw);
 	}
 	/**
 	 * Draws the seven root-level parts; nested crests and bones are drawn through their parents,
@@ -462,7 +512,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each part applies its own pose on top of the incoming pose stack before drawing its
-		// cubes and children, so the leg rotations set in the animation method take effect here.
+		// cubes and children, so the leg and head poses set in the animation method take effect
+		// here, and the crests turn with the head.
 		pata1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		pata2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
